The binding's single dirty bit is handled in an inconsistent way. The constructor sets an all-bits value that is overwritten at once. The value 1 is written as a bare literal. The pending check spells out a true/false branch for what is a single comparison. I want the dirty-bit handling reduced to one clear definition, with the same behaviour, so the next person doesn't wonder what the -1 means.

This binding tracks exactly one dirty bit in `pendingFlags`. The constructor maps the views, clears the root layout's tag and writes `pendingFlags = -1`. It then calls `setRootTag(view)` and `invalidateAll()`. `invalidateAll` takes the lock, writes `pendingFlags = 1` and calls `requestRebind()`. So the -1 never survives the constructor: it is replaced by 1 before anything can read it as a flag. Meanwhile `hasPendingBindings` wraps `pendingFlags != 0` in an if that returns true and a fall-through that returns false.

The result is two different spellings of "dirty" in the same class. The -1 suggests every bit is meaningful, and the literal 1 gives no name to the one bit that is. A reader has to trace the constructor into `invalidateAll` to see that the -1 is dead. Anyone who adds a second flag later could easily copy the wrong value. I want one named constant for the bit, used where it is set, and no dead initial value.

I considered keeping the -1 and making `invalidateAll` write -1 as well, so both sites agree. That would widen the value for no reason, since `executeBindings` only ever clears to 0 and nothing tests individual bits. I also considered dropping the `invalidateAll()` call and keeping the constructor's own assignment. That would lose the `requestRebind()` scheduling the constructor relies on. So the constructor keeps calling `invalidateAll`, which alone sets the bit through a private constant. The public `pendingFlags` field stays as it is, because other code may read it. The comment in `invalidateAll` still describes what happens, and a short comment in the constructor explains why no initial value is written there.

One thing to check is whether `setRootTag(view)`, which now runs while `pendingFlags` is still 0 rather than -1, reads the flags. It comes from `ViewDataBinding` and most likely only tags the view, so the ordering should not matter. Nothing else runs on the instance before `invalidateAll` because it is still being constructed. `hasPendingBindings` keeps its lock and returns the same comparison directly.

As an example, a freshly built binding, such as the one created by the data binder mapper, ends its constructor with `pendingFlags` at 1 both today and afterwards, and `hasPendingBindings()` returns true. After `executeBindings()` the field is 0 and `hasPendingBindings()` returns false in both versions. A test should pin exactly that: true straight after construction, false after executing, and true again after a further `invalidateAll()`.

@@ -24,6 +24,9 @@
 
     public long pendingFlags;
 
+    // The only dirty bit this binding tracks; set by invalidateAll and cleared by executeBindings.
+    private static final long FLAG_DIRTY = 1L;
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.tv_title, 1);
@@ -47,9 +50,8 @@
         ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
 
-        pendingFlags = -1;
-
         setRootTag(view);
+        // invalidateAll sets the dirty bit, so no separate initial value is written here.
         invalidateAll();
     }
 
@@ -58,7 +60,7 @@
         synchronized (this) {
             // Sets the single dirty bit; requestRebind then schedules executeBindings rather than
             // running it now.
-            pendingFlags = 1;
+            pendingFlags = FLAG_DIRTY;
         }
         requestRebind();
     }
@@ -66,10 +68,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
-            return false;
+            return pendingFlags != 0;
         }
     }
 
